The portal tests only ever ask whether a post shows up somewhere in a list. They never check that it shows up once. The list helper lays a whole list out on every poll, so scrolling to the end happens again and again. A page appended twice, or a cached list put back on top of a fresh one, would still pass, because the first matching row is all the tests look at. The tests should be able to count the rows showing a text. They should then check that paged posts, the other city's posts, opened posts and the original-content channel each appear exactly once.

Today `row(list, text)` notifies a RecyclerView's adapter and measures the list at 4000 by 40000 pixels. It lays it out at that size and returns the first child for which `shows` finds the trimmed text. A null list gives null. Every test but the reload test is built on that helper, either waiting until `row(...) != null` or asserting that it is null or not null. It answers "is there a row with this text", never "how many".

That gap matters for what these screens do. The recommend page gets its last page "when the list is scrolled to its end". Every `waitFor` poll calls `row`, and every call lays the list out at full height, so the end of the list is reached over and over. If the portal appended "周末去哪儿 第8期" twice, the current check `row(recommend, "周末去哪儿 第8期") != null` would still succeed: `row` stops at the first match. The same blindness covers `CmsOriginalActivity`. There the cached "type_original_list_0" is read first and then the fetched list arrives. It also covers `screen.recreate()`, after which "玄武湖的秋天" could appear once from the restored state and again from a fresh load.

So I want a counting helper next to `row`. It takes the same arguments and matches the same way, trimmed text anywhere inside a child, but it returns the number of children that match. The layout part of `row` moves into a private `layOut(list)`. Both helpers then lay the list out identically, with the same notify, the same 4000 by 40000 measure specs and the same explanatory comment. `row` keeps its exact behaviour: null for a null list, otherwise the first matching child or null. The new `count` returns 0 for a null list, which matches the way `page()` returns null while a page is not made yet. A count on such a page then reads as "no rows" rather than throwing.

I considered making `row` itself fail when it finds more than one match. That would change what every existing wait and null check means, and some rows may legitimately share text with a slide or a board. A separate count keeps the existing checks exactly as they are. Each test can then state the uniqueness it actually cares about.

Where the counts go follows from each test's own story. In the default city test, right after the last page arrives, I assert that "周末去哪儿 第8期" appears once on the recommend page. That is the direct check that load-more ran once for that page. I also assert that "南京城市指南", a first-page post, still appears once, so the first page was not fetched again along with the last. In the other city test I assert that "鼋头渚的樱花开了" appears once in the single list. This sits next to the existing null checks that keep the default city's posts out.

In the post-opening test, each tap re-binds the list to grey out the title, and `row` lays the list out again after `notifyDataSetChanged`. After the colour assertion I add a count of the tapped title equal to 1, using the title as the message as the colour check does. Marking a post read should recolour it, not insert it again. In the original-content test I check that "周末去哪儿 第8期" appears once after the channel's second page loads, with the cache having been read first. I also check that "玄武湖的秋天" appears once after `recreate`, so turning the screen brings the same channel back rather than stacking it.

Take the recommend list after scrolling as an example. Say the portal appends the last page twice, so two children show "周末去哪儿 第8期". Under the present lines, `row` returns the first of them and the test passes. Under the new lines, `row` still returns it, the wait still ends, and then `count` gives 2. The assertion fails with the title as its message. With a correct portal, `count` gives 1 and nothing else about the test changes.

For a page not yet made, `page(portal, 1)` returns null. `row(null, ...)` stays null as today, and `count(null, ...)` gives 0 without laying anything out. Every count assertion I place runs after a `waitFor` or a `row` call has already seen the row, so the list is non-null at those points. The null case only keeps the helper safe for later use.

Matching stays exactly as `shows` defines it, so a child counts once however many of its TextViews carry the text. A padded label still matches after trimming. The header comment at the top describes finding rows by full layout and trimmed matching. Counting works the same way, so I extend that sentence to say rows are found and counted that way. No names used elsewhere change: `row`, `shows`, `tap`, `page` and `opened` keep their signatures and results, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the portal tab built by MainFragment against the stub server. portal() launches the main
  * screen and returns MainFragment.newInstance(null); the pager's pages are found by the tag that
  * FragmentPagerAdapter gives them. Rows are found by laying a list out on a very large area, so
- * that every row exists as a child, and then matching trimmed text anywhere inside a row. Most
+ * that every row exists as a child, and then matching trimmed text anywhere inside a row; rows are
+ * counted the same way, so a test can check that a post is listed only once. Most
  * tests fetch a city token first, because one test shows the server refusing requests that come
  * without one.
  */
@@ -59,6 +60,31 @@
         if (list == null) {
             return null;
         }
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays a list out in full and counts its rows showing text; a list not made yet has none. */
+    public static int count(ViewGroup list, String text) {
+        if (list == null) {
+            return 0;
+        }
+        layOut(list);
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static void layOut(ViewGroup list) {
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).getAdapter().notifyDataSetChanged();
         }
@@ -67,12 +93,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 40000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     public static boolean shows(View v, String text) {
@@ -138,6 +158,10 @@
         assertNotNull("slides", row(recommend, "秋日玄武湖"));
         // the last page comes when the list is scrolled to its end
         waitFor(() -> row(recommend, "周末去哪儿 第8期") != null);
+        // Every full layout reaches the list's end again, yet the last page is appended once and
+        // the first page's posts do not come back a second time.
+        assertEquals("周末去哪儿 第8期", 1, count(recommend, "周末去哪儿 第8期"));
+        assertEquals("南京城市指南", 1, count(recommend, "南京城市指南"));
         waitFor(() -> row(page(portal, 1), "玄武湖的秋天") != null);
         // The channel list is kept in Hawk under cms_channel, which is what lets a later portal
         // start without the server.
@@ -177,6 +201,7 @@
         waitFor(() -> row(list, "鼋头渚的樱花开了") != null && row(list, "太湖风光") != null);
         assertNull("the default city's posts", row(list, "玄武湖的秋天"));
         assertNull("the default city's boards", row(list, "读书会"));
+        assertEquals("鼋头渚的樱花开了", 1, count(list, "鼋头渚的樱花开了"));
         // Child 0 is the header holding the selected city's name and weather.
         View head = list.getChildAt(0);
         assertEquals("无锡", ((TextView) head.findViewById(R.id.city)).getText().toString());
@@ -213,6 +238,8 @@
             TextView title = row(list, (String) post[1]).findViewById(R.id.title);
             // The message names the post whose title did not turn grey.
             assertEquals((String) post[1], grey, title.getCurrentTextColor());
+            // Marking the post read re-binds its row but leaves the post listed once.
+            assertEquals((String) post[1], 1, count(list, (String) post[1]));
         }
     }
 
@@ -234,11 +261,14 @@
         ActivityController<CmsOriginalActivity> screen = Robolectric.buildActivity(CmsOriginalActivity.class).setup();
         waitFor(() -> row(channelList(screen), "周末去哪儿 第8期") != null); // the channel's second page
         assertTrue(Hawk.contains("type_original_list_0")); // read by the next visit first
+        // the cached list read first does not stay on top of the fetched one
+        assertEquals(1, count(channelList(screen), "周末去哪儿 第8期"));
 
         shadowOf(screen.get()).clickMenuItem(1); // 本地
         waitFor(() -> row(channelList(screen), "玄武湖的秋天") != null);
         screen.recreate(); // turned: the same channel comes back
         waitFor(() -> row(channelList(screen), "玄武湖的秋天") != null);
+        assertEquals(1, count(channelList(screen), "玄武湖的秋天")); // once, not stacked
     }
 
     private static RecyclerView channelList(ActivityController<CmsOriginalActivity> screen) {
